The update download can report success when it has not succeeded, and it leaves broken files behind. If the server answers with something other than the file, such as an unfollowed redirect, that response body is saved as the package. If the stream ends before the advertised length, the short file is treated as finished. Success is also announced before the file is closed. Cancelled or failed downloads leave a truncated file under the final name. A download should only count as done once the complete file is in place. Interrupted downloads should leave nothing behind.

Right now the thread opens the connection and reads the content length. It then writes straight into the final file in the download directory. A read that returns zero or fewer bytes ends the loop, and message 2 is sent from inside the loop at that moment. The output stream is only closed later, in the finally block. The cancelled flag ends the loop quietly, and any exception sends message 3. Nothing checks what kind of response came back, whether the byte count matches the length the server declared, or what happens to the file when things go wrong.

That causes several concrete failures, and they share one root. The file on disk under its final name is treated as trustworthy from the first byte written.

First, a redirect from http to https is not followed by HttpURLConnection. getInputStream then hands back the small redirect body, and the loop saves it as the package and sends 2.

Second, suppose the server declares 102400 bytes but the stream ends at 51200. The end-of-stream read sends progress 50 and then 2, so a half-written package is reported as complete.

Third, a cancel or an exception midway leaves a partial file sitting at the exact path the dialog later installs from.

Fourth, 2 goes out while the output stream is still open. The dialog's handler probably acts on it at once, and it can run before the close in finally.

I want completion to be a single, verifiable step at the end. The download goes into a sibling file named after dialog.fileName with a ".part" suffix. The loop now only records that end of stream was reached, in a completed flag, instead of sending 2 itself. After the loop the output stream is closed explicitly and set to null, so the finally block does not close it twice. If the stream ended normally, the part file's length is compared with totalLength whenever the server gave one. Any old copy under the final name is deleted, and the part file is renamed into place. Only then is 2 sent.

Any failure along that path throws IOException, so it flows into the existing catch and becomes message 3. That keeps the dialog's three-message protocol unchanged. The catch also clears completed. The finally block then deletes the part file whenever completed is false, which covers cancellation, exceptions and mismatched lengths alone.

I also check the response code right after connect and reject anything but HTTP_OK with an IOException. That turns the redirect case into a failure instead of a bogus package.

Another option the code suggests is to keep writing to the final name and just delete it on failure. But then a cancel between the last write and the delete, or a crash of the process, still leaves a truncated file at the install path. A previous good download would also already be clobbered by the time the new one starts. The rename approach is what makes the final name either absent, old and whole, or new and whole.

I considered following redirects by hand as well. That is a different feature, and reporting failure is the honest behaviour for now.

On edge cases: when getContentLength returns -1, totalLength is not positive. The length check is skipped and any normal end of stream is trusted, which matches how progress already treats a missing length by staying at 0. On some platforms the transparent gzip handling strips the declared length, which lands in this same branch.

If deleting an existing final file fails, or the rename fails, the download is reported as failed and the part file is removed. I do not want the dialog installing a stale package while believing it is the new one.

A failed deletion of the part file in finally is only logged through AppLog.error, consistent with how close failures are handled there. If close throws inside the try, the reference is not yet null. The finally block closes it again harmlessly, and the part file is still cleaned up.

Message 1 is still sent on every read, including the final end-of-stream read. The progress arithmetic is untouched, and a cancelled download still sends neither 2 nor 3, as before. The log line still prints the final file path, which is where the package ends up. The header comment has to change, because 2 now means "complete file in place" rather than "end of stream". The comment about the zero-or-fewer read also needs adjusting, since that read no longer sends 2 by itself.

Two examples show the difference. With a declared length of 102400 and a stream that stops after 51200 bytes, the current code emits 1 with progress 50 and then 2, and the 51200-byte file stays as the package. The new code emits 1 with progress 50, then finds 51200 is not 102400, emits 3 and deletes the part file. With a normal 102400-byte download, both versions emit 1 with progress 100 and then 2. The difference is that the new version has closed and renamed the file before 2 goes out.

A test should pin down four things. A short body with a larger declared length yields 3 and leaves no file. A non-200 status yields 3. Cancellation leaves neither the part file nor a new final file. A full download produces exactly the final file and no ".part" sibling.

@@ -1,8 +1,10 @@
 /*
  * Streams the file at the dialog's download URL into its download directory on a background
  * thread, reporting through the dialog's handler: message 1 after each read, with the percentage
- * placed in the dialog's progress field, 2 at end of stream, and 3 on any exception. The loop
- * stops early, without sending 2, once the dialog's cancelled flag is set.
+ * placed in the dialog's progress field, 2 once the complete file has been closed and moved to its
+ * final name, and 3 on a non-OK response, a length mismatch or any other exception. The data is
+ * written to a ".part" file first, which is deleted unless the download completes. The loop stops
+ * early, without sending 2, once the dialog's cancelled flag is set.
  */
 package com.velrolor.agent.widget;
 
@@ -28,21 +30,30 @@
 		byte[] buffer;
 		InputStream inputStream;
 		FileOutputStream fileOutputStream;
-		int readLength, totalReadLength, totalLength;
+		int readLength, totalReadLength, totalLength, responseCode;
 		HttpURLConnection httpConnection;
+		File partFile;
+		boolean completed;
 
 		inputStream = null;
 		fileOutputStream = null;
+		partFile = null;
+		completed = false;
 		try {
 			URL url = new URL(dialog.downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.connect();
+			responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			totalLength = httpConnection.getContentLength();
 			inputStream = httpConnection.getInputStream();
 
 			File apkFile = new File(dialog.downloadDir, dialog.fileName);
+			partFile = new File(dialog.downloadDir, dialog.fileName + ".part");
 			AppLog.info(UpdateDialog.TAG, apkFile.getAbsolutePath());
-			fileOutputStream = new FileOutputStream(apkFile);
+			fileOutputStream = new FileOutputStream(partFile);
 
 			totalReadLength = 0;
 			buffer = new byte[1024];
@@ -55,14 +66,30 @@
 				dialog.handler.sendEmptyMessage(1);
 
 				// A read of zero or fewer bytes counts as the end; the progress update above has
-				// already been sent for it.
+				// already been sent for it, and completion is reported only after the checks below.
 				if (readLength <= 0) {
-					dialog.handler.sendEmptyMessage(2);
+					completed = true;
 					break;
 				}
 				fileOutputStream.write(buffer, 0, readLength);
 			} while (!dialog.cancelled);
+
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (completed) {
+				if (totalLength > 0 && partFile.length() != totalLength) {
+					throw new IOException("Incomplete download: " + partFile.length() + " of " + totalLength + " bytes");
+				}
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+				}
+				dialog.handler.sendEmptyMessage(2);
+			}
 		} catch (Exception ex) {
+			completed = false;
 			dialog.handler.sendEmptyMessage(3);
 		} finally {
 			if (fileOutputStream != null) {
@@ -79,6 +106,9 @@
 					AppLog.error(UpdateDialog.TAG, ex.getMessage());
 				}
 			}
+			if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+				AppLog.error(UpdateDialog.TAG, "Cannot delete " + partFile.getAbsolutePath());
+			}
 		}
 	}
 }
